A content item exposes its like, share, comment and view counts only as raw nullable numbers. Any screen that shows them has to deal with a missing count itself, and a popular item ends up as a long string of digits in a small counter. The item should offer a short readable text for each of the four counts, in the style of 950, 1.2K or 3M, with a missing count reading as 0. The raw counts, the JSON mapping and equality must stay as they are.

The four counts on ItemsItem are plain constructor properties: likeCount and viewCount are Long?, shareCount and commentCount are Int?. They suit Gson and arithmetic but not a counter on screen. A null has to be turned into something by whoever displays it, and a value such as 1250000 takes seven digits. MusicItemBinding already hands out an ItemsItem as its data model, so a layout can probably read a text straight from the item if the item offers one.

I want the short form next to the numbers it describes, as four read-only properties: likeCountText, shareCountText, commentCountText and viewCountText. Each one is a getter that computes on access. That matters because likeCount, shareCount and commentCount are vars: a text stored at construction would go stale as soon as somebody changes the count. It matters for Gson too, since a getter without a backing field gives it nothing to read or write, so the JSON shape does not move. Declaring them in the class body also keeps them out of the constructor, and therefore out of equals, hashCode, copy and the component functions.

The alternative is to turn the counts themselves into strings or to give them a default of zero. Either would break callers that compute with them, or blur the difference between an absent key and a real zero. So the raw properties keep their types and their null defaults, and only the text treats null as 0. The shortening itself goes into one private top-level function, compactCount, which takes a Long?; the two Int? counts are widened with toLong on the way in.

The delicate part is rounding. Formatting a divided double to one decimal would turn 999999 into 1000.0K, which is both wrong in style and longer than intended. I use integer division and cut off instead, so a text never claims more than the real count. One decimal is kept only while the whole part is below 100 and the tenth is not zero. Integer arithmetic also means that no locale is involved, so the separator is always a point, which matches the fixed K, M and B suffixes. A negative count falls through to the last branch and is printed as it is; I do not want to hide a bad value here.

As examples, an item with likeCount 1250 offers only the number 1250 today; with the new property likeCountText gives 1.2K, while likeCount is still 1250. With likeCount 999999 the whole part is 999, so the text is 999K. With shareCount null, shareCount stays null and shareCountText is 0. If likeCount then goes from 999 to 1000, the text goes from 999 to 1K on the next read. A bound view still has to be refreshed after such a change, since the item does not announce changes to its properties.

A test should pin the boundaries: null, 0, 999, 1000, 1099, 1100, 99999, 100000, 999999, 1000000 and 1000000000. It should also check that a text follows a changed likeCount, and that serialising an item with Gson produces no key for any of the four texts. The class comment gains a sentence saying that these texts are derived and lie outside JSON and equality, so that nobody later moves them into the constructor by mistake.

@@ -12,7 +12,9 @@
 /**
  * Equality and hashing cover every constructor property, so changing a var counter such as
  * likeCount or a flag such as isLiked changes equals and hashCode. The three trailing flags have
- * no annotation, so Gson still matches them by their own field names.
+ * no annotation, so Gson still matches them by their own field names. The count texts in the class
+ * body are computed from the counts on each read; they have no backing field, so they are neither
+ * part of the JSON nor of equality.
  */
 data class ItemsItem(
     @field:SerializedName("error_logged") val errorLogged: String? = null,
@@ -38,6 +40,7 @@
     @field:SerializedName("genre") val genre: String? = null,
     @field:SerializedName("status") val status: String? = null,
     @field:SerializedName("reasonRejection") val reasonRejection: Any? = null,
+    // Raw counts as sent in the JSON; each has a matching text property for display.
     @field:SerializedName("likeCount") var likeCount: Long? = null,
     @field:SerializedName("shareCount") var shareCount: Int? = null,
     @field:SerializedName("commentCount") var commentCount: Int? = null,
@@ -55,4 +58,37 @@
     var favourite: Boolean = false,
     var isLiked: Boolean = false,
 
-)
+) {
+    /** [likeCount] as short text for a counter on screen. */
+    val likeCountText: String
+        get() = compactCount(likeCount)
+
+    /** [shareCount] as short text for a counter on screen. */
+    val shareCountText: String
+        get() = compactCount(shareCount?.toLong())
+
+    /** [commentCount] as short text for a counter on screen. */
+    val commentCountText: String
+        get() = compactCount(commentCount?.toLong())
+
+    /** [viewCount] as short text for a counter on screen. */
+    val viewCountText: String
+        get() = compactCount(viewCount)
+}
+
+/**
+ * Shortens a count to a form such as 950, 1.2K, 123K or 3M; an absent count reads as 0. Digits
+ * are cut off rather than rounded, so 999999 gives 999K and never 1000K.
+ */
+private fun compactCount(count: Long?): String {
+    val value = count ?: 0L
+    val (unit, suffix) = when {
+        value >= 1_000_000_000L -> 1_000_000_000L to "B"
+        value >= 1_000_000L -> 1_000_000L to "M"
+        value >= 1_000L -> 1_000L to "K"
+        else -> return value.toString()
+    }
+    val whole = value / unit
+    val tenth = value % unit / (unit / 10)
+    return if (whole >= 100 || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+}
